The network description misses several of today's connections. A 5G standalone link and a wired Ethernet link both come out as "未知". A few newer mobile subtypes fall into the unknown bucket too.

Worse, on recent Android releases the telephony service refuses to report the network type unless the app holds the phone-state permission. Any mobile connection then turns into "未知" as well, and getNetworkState returns "Unknown" instead of a subtype number.

The label should recognise 5G and Ethernet and sort the newer subtypes into the right generation. It should still work when the telephony query is refused, since these values go into every performance report.

Today the label comes from a two-step reduction. getNetworkType2 looks at the active NetworkInfo. It yields -1 when there is no usable connection and -101 for Wi-Fi. For a mobile connection it yields the raw value of TelephonyManager.getNetworkType(). mapNetworkType then folds raw subtypes into 1, 2 or 3, and getNetworkTypeName turns that code into "2G", "3G" or "4G". Anything the reduction does not know ends at 0 and so at "未知". The file header describes exactly this set of codes, and the mapNetworkType javadoc describes the grouping of subtypes by generation.

There are three gaps, and all of them show in these lines. First, the mobile branch reads the subtype only through TelephonyManager.getNetworkType(). On current Android versions that call needs READ_PHONE_STATE for apps targeting newer SDKs, and it throws a SecurityException without it. This library probably cannot count on the host app declaring that permission. The throw lands in the outer catch of getNetworkType2, netType keeps its initial 0, and the device is reported as "未知" although it is plainly on a mobile connection. getNetworkState has the same single source, so there the throw turns into "Unknown".

Second, mapNetworkType only lists subtypes up to HSPAP and LTE. NR (20) is the 5G standalone subtype. GSM (16), TD_SCDMA (17) and LTE_CA (19) are also values devices report. All four fall to the default branch and become 0. Third, getNetworkType2 only distinguishes TYPE_WIFI and TYPE_MOBILE, so a connected Ethernet link, common on TV boxes and some tablets, also ends at 0.

For the subtype I want a second source that needs no permission. The active NetworkInfo already carries one: for a mobile connection, getSubtype() returns the same TelephonyManager network type value. I add a small private helper. It tries the telephony service inside its own try/catch and falls back to networkInfo.getSubtype() when the call throws, when the manager is null, or when the answer is NETWORK_TYPE_UNKNOWN. I still ask the telephony service first because it is the source both methods use today. Where it works, results stay the same as now.

I could just add a catch around the existing getNetworkType() call in place. But getNetworkState needs the identical logic, and two copies of the fallback would drift apart. One helper used by both is the smaller surface. The helper swallows its own Throwable, as every method in this class that queries a system service does. A refused telephony query therefore no longer aborts the whole of getNetworkType2 or getNetworkState.

For the newer subtypes I cannot reference TelephonyManager.NETWORK_TYPE_NR and friends directly. NR only exists from API 29, and LTE_CA is not part of the public constant set at all. So I declare private int constants with the literal values 16, 17, 19 and 20, named after the platform constants, with a comment saying why they are literals. The values are fixed in the platform, so there is no risk of them shifting.

GSM joins the 2G group and TD_SCDMA joins the 3G group beside UMTS. LTE_CA joins LTE as 3. NR gets a new generation code, 4, and getNetworkTypeName gets a matching case that produces "5G". The javadoc's return list and the file header are updated to name the new codes.

Ethernet gets its own code, -102. The comment in getNetworkType2 already explains that -101 and -1 are safe because they lie outside the non-negative subtype range. -102 obeys the same rule, so I extend that comment instead of adding a new explanation. mapNetworkType needs an explicit -102 case that passes the value through, since otherwise its default would flatten it back to 0. getNetworkTypeName maps it to "以太网", in the same language as the existing "无" and "未知" labels. The "Stays 0" comment at the top of getNetworkType2 also has to change. It now covers networks that are neither Wi-Fi, Ethernet nor mobile, and failures of the connectivity service. A telephony failure alone no longer leaves 0 unless the connection carries no subtype either.

Here are two worked examples. Take an app targeting a recent SDK without READ_PHONE_STATE, on an LTE connection. Today getNetworkType() throws, the outer catch leaves netType at 0, and mapNetworkType(0) gives 0, so the label is "未知". getNetworkState returns "Unknown". With the helper, the throw is caught inside it, subtype stays 0, and the fallback reads networkInfo.getSubtype(), which is 13. mapNetworkType(13) gives 3, the label is "4G", and getNetworkState returns "13". Now a device on a standalone 5G network: today getNetworkType() returns 20, the default branch gives 0, and the label is "未知". Afterwards 20 matches the NR case, gives 4, and the label is "5G".

Some edge cases. Non-standalone 5G is reported by the platform as LTE through this API. Telling it apart needs display-info callbacks, which do not fit a synchronous helper, so it stays "4G". That is honest rather than wrong. IWLAN (18) is voice-over-Wi-Fi signalling rather than a data generation, so I leave it in the unknown bucket. If both sources say unknown, the helper returns 0 and everything behaves as it does today.

What callers see changes only where the old answer was "未知", "Unknown" or "0". Wi-Fi still yields "Wi-Fi", no connection still yields "无", and the existing 2G/3G/4G groupings keep their members. getNetworkState keeps its strings and still returns "Unknown" for Ethernet, because its contract only lists WiFi and the mobile subtype. I do not want to invent a new value in a string that probably goes to the server as-is. Its javadoc is updated to say where the mobile subtype may now come from. getVersionName, getSimOperator and roundToTwoDecimals are untouched. The callers that build environment data keep calling the same public signatures.

A test should pin down mapNetworkType for each new literal: 16 gives 1, 17 gives 2, 19 gives 3, 20 gives 4, and -102 passes through. It should also check that 18 and 0 still give 0, and that getNetworkTypeName turns 4 and -102 into "5G" and "以太网". For the fallback, a mocked TelephonyManager whose getNetworkType() throws SecurityException, plus a mobile NetworkInfo with subtype 13, should yield "4G" and "13". The same setup with getNetworkType() returning 20 should yield "5G", proving the telephony answer still wins when available. A third case should have both sources return 0 and expect "未知" and "0".

One thing still has to be checked. TYPE_ETHERNET exists from API 13, which is far below anything this library plausibly supports. ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.getSubtype() are deprecated on recent releases, but the file already relies on the former. Using getSubtype() on the object it already holds adds no new dependency on a deprecated path that is not already there.

@@ -2,9 +2,10 @@
  * Reads the connectivity and telephony system services to describe the current network, and also
  * returns the app's version name and the SIM operator code. getNetworkTypeName passes through
  * getNetworkType2 and then mapNetworkType, which reduce the connection to a code: -101 for Wi-Fi,
- * -1 for none, 1, 2 or 3 for mobile generations, and 0 for unknown. It then turns the code into a
- * label. Every method catches Throwable and falls back to a default string or code instead of
- * throwing.
+ * -102 for Ethernet, -1 for none, 1, 2, 3 or 4 for mobile generations up to 5G, and 0 for unknown.
+ * It then turns the code into a label. The mobile subtype comes from the telephony service, or from
+ * the active connection when that service is refused or cannot tell. Every method catches Throwable
+ * and falls back to a default string or code instead of throwing.
  */
 package com.meituan.android.common.performance.utils;
 
@@ -22,7 +23,7 @@
     /**
      * 获取网络类型
      *
-     * @return Wi-Fi / 2G / 3G / 4G / 无 / 未知
+     * @return Wi-Fi / 以太网 / 2G / 3G / 4G / 5G / 无 / 未知
      */
     public static String getNetworkTypeName(Context context) {
         // Starts as the unknown label, which code 0 and any unlisted code leave unchanged.
@@ -45,6 +46,12 @@
             case 3:
                 netTypeName = "4G";
                 break;
+            case 4:
+                netTypeName = "5G";
+                break;
+            case -102:
+                netTypeName = "以太网";
+                break;
             case 0:
                 break;
             default:
@@ -55,8 +62,8 @@
 
     private static int getNetworkType2(Context context) {
 
-        // Stays 0 for a connected network that is neither Wi-Fi nor mobile, or when a service call
-        // throws, and mapNetworkType then yields 0 (unknown).
+        // Stays 0 for a connected network that is neither Wi-Fi, Ethernet nor mobile, or when the
+        // connectivity service throws, and mapNetworkType then yields 0 (unknown).
         int netType = 0;
         try {
             ConnectivityManager connectMgr = (ConnectivityManager) context
@@ -69,17 +76,16 @@
             } else {
                 int nType = networkInfo.getType();
                 if (nType == ConnectivityManager.TYPE_WIFI) {
-                    // -101 and -1 lie outside the non-negative TelephonyManager network type
-                    // values, so mapNetworkType can pass them through without clashing with a
-                    // subtype.
+                    // -101, -102 and -1 lie outside the non-negative TelephonyManager network
+                    // type values, so mapNetworkType can pass them through without clashing with
+                    // a subtype.
                     netType = -101;
+                } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+                    // 有线网络
+                    netType = -102;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // 获取 2G/3G/4G 的 type
-                    TelephonyManager mTelephony = (TelephonyManager) context
-                            .getSystemService(Context.TELEPHONY_SERVICE);
-                    int nSubType = mTelephony.getNetworkType();
-                    netType = nSubType;
-
+                    // 获取 2G/3G/4G/5G 的 type
+                    netType = getMobileSubType(context, networkInfo);
                 }
             }
         } catch (Throwable th) {
@@ -88,9 +94,17 @@
 
     }
 
-    /**
-     * Groups raw mobile subtypes by generation. For example, HSPA gives 2 and EDGE gives 1, and
-     * any subtype not listed, including 0 itself, gives 0.
+    // Subtype values added in later Android releases, kept as literals so the mapping compiles
+    // against older SDKs. They match the TelephonyManager constants of the same names.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Groups raw mobile subtypes by generation. For example, HSPA gives 2, EDGE gives 1 and NR
+     * gives 4, and any subtype not listed, including 0 itself, gives 0. The connection codes -1,
+     * -101 and -102 pass through unchanged.
      */
     private static int mapNetworkType(int netType) {
         int result = 0;
@@ -101,7 +115,11 @@
             case -101:
                 result = -101;
                 break;
+            case -102:
+                result = -102;
+                break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_TD_SCDMA:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
@@ -113,8 +131,13 @@
                 result = 2;
                 break;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 result = 3;
                 break;
+            case NETWORK_TYPE_NR:
+                result = 4;
+                break;
+            case NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -132,7 +155,9 @@
 
     /**
      * Returns "Unavailable", "WiFi", the raw TelephonyManager subtype as a decimal string (for
-     * example "13" for LTE), or "Unknown" for other connection types or on failure.
+     * example "13" for LTE), or "Unknown" for other connection types or on failure. The subtype
+     * falls back to the one reported by the active connection when the telephony service refuses
+     * the query or reports NETWORK_TYPE_UNKNOWN.
      */
     public static String getNetworkState(Context context) {
         try {
@@ -144,13 +169,34 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WiFi";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                int networkType = manager.getNetworkType();
+                int networkType = getMobileSubType(context, info);
                 return networkType + "";
             }
         } catch (Throwable th) {
         }
         return "Unknown";
+    }
+
+    /**
+     * Reads the raw mobile subtype. TelephonyManager.getNetworkType() needs READ_PHONE_STATE on
+     * newer Android releases and throws without it, and it can also report NETWORK_TYPE_UNKNOWN
+     * while the data connection is up. In both cases the subtype carried by the active
+     * NetworkInfo is used instead, which needs no extra permission.
+     */
+    private static int getMobileSubType(Context context, NetworkInfo networkInfo) {
+        int subType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        try {
+            TelephonyManager manager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager != null) {
+                subType = manager.getNetworkType();
+            }
+        } catch (Throwable th) {
+        }
+        if (subType == TelephonyManager.NETWORK_TYPE_UNKNOWN && networkInfo != null) {
+            subType = networkInfo.getSubtype();
+        }
+        return subType;
     }
 
     public static String getVersionName(Context context) {
